The collection controller only answers detail requests for one device at a time. A page that shows every device of a task has to fire one request per device for the general detail, and again for the hardware detail. Callers need a way to ask for the details of several devices of one task in a single GET request, for both the general and the hardware detail. They should get one result per requested device, in the order they asked. The single-device endpoints must keep working exactly as they do now.

Today the controller exposes "detail" and "hardware/detail". Each takes one taskId and one devId and passes them to an injected QueryCollectDetail implementation. The hardware endpoint does not forward devId as is. It builds the device key with String.join("_", taskId, devId), so taskId "t1" and devId "d2" reach the hardware service as ("t1", "t1_d2"). A client that has just listed the devices of a task through "device" and wants to show all their details has no choice but to loop over that list and call one of these endpoints once per device. The per-request overhead is paid N times, and the client must line up each answer with its device itself.

What I want are two batch endpoints next to the existing ones: "detail/batch" and "hardware/detail/batch". Each takes a taskId and a list of device ids, devIds, and returns a List of the same Response<CollectDevDetailDTO> the single endpoints return. I am keeping the service contract untouched. QueryCollectDetail only offers process(taskId, devId), so the batch endpoints simply call it once per id. That keeps whatever each implementation does per device (error handling, empty results) inside its own Response rather than inventing a merged status at the controller level. One device failing does not hide the results of the others, which is what a list view needs.

I considered adding a batch method to the service interfaces instead. That would mean changing contracts implemented elsewhere, under the "…的实现" and "queryCollectDeatil_hardware" aliases. Those classes are probably not all under my control, and nothing in this controller needs more than the existing per-device call. A controller-level loop is the smallest change that gives callers the feature.

The hardware key rule is the part I must not duplicate. The join with an underscore currently sits inline in queryHardwareCollectDetail, with the comment explaining it. With a second hardware endpoint, the rule would exist twice and could drift. I am moving it into a private static helper, hardwareDeviceKey(taskId, devId), and moving the explanatory comment with it. Both hardware endpoints will call the helper. The single endpoint keeps its exact behaviour, including the documented quirk that a missing devId gives "t1_null", because String.join still receives the same arguments.

Binding the list needs an explicit annotation. The existing handlers rely on implicit binding of simple String parameters. A List<String> without @RequestParam would probably be treated as a model attribute and fail to bind, so devIds gets @RequestParam("devIds") and RequestParam has to be imported. With that, Spring accepts either repeated parameters (devIds=d1&devIds=d2) or one comma separated value (devIds=d1,d2). taskId stays implicitly bound, as it is in the rest of the class. Because @RequestParam is required by default, a request without devIds is rejected before reaching the handler instead of looping over null. An empty value probably converts to an empty list, and the endpoint then returns an empty list without calling the service. I also need java.util.List and ArrayList imports; I size the ArrayList to devIds.size().

On ordering and duplicates: the result list is built in the same order as devIds, so entry i always belongs to devIds[i]. I deliberately do not deduplicate. If a client sends d1 twice, it gets two entries, and the positional correspondence it relies on stays intact. Sorting or collapsing ids would make callers match results by content, which a Response does not necessarily make easy. The javadoc on both endpoints states this contract.

As examples, take taskId "t1" and devIds "d1,d2". Today a client needs two calls to "detail", giving process("t1", "d1") and process("t1", "d2"), and two calls to "hardware/detail", giving process("t1", "t1_d1") and process("t1", "t1_d2"). With the new endpoints, "detail/batch?taskId=t1&devIds=d1,d2" makes the first two service calls in one request and returns a two-element list in that order. "hardware/detail/batch" with the same parameters makes the two hardware calls with keys "t1_d1" and "t1_d2". A single "hardware/detail?taskId=t1&devId=d2" still yields process("t1", "t1_d2").

Two comments need to change. The header comment lists the endpoints and must mention the batch variants. The field comment on queryHardwareCollectDetail says only the hardware/detail endpoint uses it, which will no longer be true once the batch hardware endpoint uses it too.

A test should pin down several things. For the general batch endpoint, the list length and order must match devIds, and each entry must be exactly what the stubbed service returned for that id. The hardware batch endpoint must pass "t1_d1"-style keys while keeping the plain taskId as the first argument. Duplicates must produce repeated entries, and an empty list must produce no service calls. The existing single-device endpoints should be re-checked to show that the key rule did not change when it moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves GET endpoints under "collection" for an information-collection task: device list,
- * per-device detail, hardware detail and export of the result directory. Each handler passes the
+ * per-device detail, hardware detail, their batch variants for several devices at once and export
+ * of the result directory. Each handler passes the
  * request parameters to an injected collect service chosen by alias and returns that service's
  * Response unchanged. Two different QueryCollectDetail implementations are injected, one for
  * general detail and one for hardware detail.
@@ -19,7 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息采集对应controller
@@ -31,7 +36,7 @@
 
     /**
      * Hardware-specific detail implementation, distinct from queryCollectDetail by alias; only the
-     * hardware/detail endpoint uses it.
+     * hardware/detail and hardware/detail/batch endpoints use it.
      */
     @Fit(alias = "queryCollectDeatil_hardware")
     private QueryCollectDetail queryHardwareCollectDetail;
@@ -61,6 +66,21 @@
         return queryCollectDetail.process(taskId, devId);
     }
 
+    /**
+     * Queries the detail of several devices of one task in a single request. devIds may be given as
+     * repeated parameters or as one comma separated value; the returned list holds one Response per
+     * requested device in request order, so the entry at index i belongs to devIds[i].
+     */
+    @GetMapping("detail/batch")
+    public List<Response<CollectDevDetailDTO>> queryCollectDetails(String taskId,
+        @RequestParam("devIds") List<String> devIds) {
+        List<Response<CollectDevDetailDTO>> details = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            details.add(queryCollectDetail.process(taskId, devId));
+        }
+        return details;
+    }
+
     @GetMapping("result")
     public Response<String> openResultDir(String taskId){
         log.info("[info collect] start to open result dir task id : {}.", taskId);
@@ -73,9 +93,27 @@
 
     @GetMapping("hardware/detail")
     public Response<CollectDevDetailDTO> queryHardwareCollectDetail(String taskId, String devId) {
+        return queryHardwareCollectDetail.process(taskId, hardwareDeviceKey(taskId, devId));
+    }
+
+    /**
+     * Hardware counterpart of detail/batch: one Response per requested device, in request order,
+     * each queried with the same device key as hardware/detail.
+     */
+    @GetMapping("hardware/detail/batch")
+    public List<Response<CollectDevDetailDTO>> queryHardwareCollectDetails(String taskId,
+        @RequestParam("devIds") List<String> devIds) {
+        List<Response<CollectDevDetailDTO>> details = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            details.add(queryHardwareCollectDetail.process(taskId, hardwareDeviceKey(taskId, devId)));
+        }
+        return details;
+    }
+
+    private static String hardwareDeviceKey(String taskId, String devId) {
         // The hardware service expects the device key as taskId and devId joined by an underscore,
         // so "t1" and "d2" become "t1_d2"; a missing devId gives "t1_null".
-        return queryHardwareCollectDetail.process(taskId, String.join("_", taskId, devId));
+        return String.join("_", taskId, devId);
     }
 
 }
